The process list lets a user tick running packages, but a screen using it hears only that some box changed. It is never told how many packages are ticked or how much memory they hold together, so it cannot show something like "2 apps, 3.5M" without walking the items itself. The screen should be able to receive that count and total, written the way the rows write sizes, as soon as it asks for it, whenever a tick really changes and when a new list is supplied. It should also be able to request a fresh report after changing items itself. Existing callers must notice no difference.

The adapter reports selection one box at a time. When a check box changes, the callback stores the new value in the bound item and, if a listener is set, passes on the SmoothCheckBox and the boolean. Neither argument says which package was ticked, how large it is, or what else is already ticked. A screen that wants a summary beside the list has to go back to its own list, add up the sizes and then reproduce the row's number format to match.

The adapter already has everything needed for that summary. The ticked state lives in isChecked on each PackageRunningInfo, the size is in memSizeInKb, and the list is in pis. So the adapter can work out the count and the sum itself and hand them over in a form that is ready to display.

The first question is how to deliver it. Adding a second method to onItemClickListener looks natural, but every class that implements the interface today would stop compiling, and a lambda would no longer fit it. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A separate optional interface costs a few more lines and leaves current callers alone. I name it onSelectionTotalListener, in the lower-case style of the one beside it.

The second question is whether to keep running counters or to recount. Counters look cheaper, but the constructor simply stores the list it is given, so the caller still shares it and can add, remove or tick items behind the adapter's back. A counter would then drift with no sign of it. Walking the list on each real change is always right with respect to the items, and a list of running packages is probably short enough that one pass per tap does not matter.

The check callback needs care because it is probably raised by binding as well as by tapping: the row restores the stored selection each time it is shown, and the existing comment there already allows for callbacks during a bind. Recounting on each of those would be waste while scrolling. It would also call the screen in the middle of a layout pass, where a reaction such as notifying the adapter is not allowed. So I compare the old pi.isChecked with the incoming value before storing it, and report only if they differ. A bind restores the value the item already has, so it stays silent. The existing listener is still called in every case, as now, and before the total is reported.

Take two items, one of 1536 KB and one of 2048 KB. Their rows read 1.5M and 2M. If the user ticks both, today's listener receives a check box and true, twice, and nothing more. With the new listener set, the first tick also yields 1 and "1.5M", and the second yields 2 and "3.5M", since 3584 KB divided by 1024 is 3.5. Unticking the first then gives 1 and "2M". With nothing ticked the report is 0 and "0M".

The format should live in one place, or the summary and the rows could drift apart later. I move the division by 1024.0, the "#.#" pattern and the "M" suffix into a small formatSize helper, and the row calls it. The row text does not change, because the arithmetic and the pattern are the same. The helper takes a double, so the same code serves a single item and a sum.

Rounding deserves a thought. I add the kilobytes first and round once at the end. Two ticked items of 1600 KB each read 1.6M in their rows, because 1.5625 rounds up, while the total is 3200 KB, which is 3.125 and reads 3.1M. Someone adding the row labels by hand gets 3.2. I still prefer the single rounding, since it is closer to the truth and the error does not grow with the number of ticked rows.

There are two moments other than a tick when the total matters. One is registration: items can arrive with isChecked already true, so a screen that sets its listener after building the adapter should not have to wait for the first tap to show the right figure. The setter therefore reports at once. The other is setData, because a different list means a different selection. It reports after the swap but still leaves notifying the adapter to the caller, as it does now.

In-place changes remain. If the caller removes a finished package from the shared list, or sets isChecked on several items itself, nothing in the adapter runs at that moment. I considered an AdapterDataObserver that recounts on every notification, but that would tie the report to redraws and fire for changes unrelated to the selection. Making the recount itself public is simpler: whoever touches the items calls refreshSelectionTotal afterwards.

One consequence of reporting from setData is the thread. The constructor takes a Handler, so lists are probably loaded in the background, and a caller may swap the list there before posting back. The total listener runs on whatever thread triggers it, so a screen that updates a view from it should call setData on the main thread. I state that in the interface's comment rather than post silently, because a delayed report could arrive after a newer one. Callers that set no total listener are unaffected: the recount returns before it looks at the list.

A few comments have to follow the behaviour. The one on the listener field says that while it is null the selection is only stored in the items, which stops being the whole story once a second listener can exist. The class comment says that setData only swaps the reference, which also becomes incomplete. The explanation of the megabyte conversion moves with the code it describes.

Tests should pin the reports for the 1536 and 2048 pair, including the return to 0 and "0M". They should also check that registering reports immediately when items are already ticked, that setData reports the new list's total, and that binding a ticked row produces no total report while the existing listener behaves as before. A last check is that the row text for 1536 and 2048 is still 1.5M and 2M.

@@ -2,8 +2,10 @@
  * Shows running packages in a RecyclerView, with one row per PackageRunningInfo showing its app
  * name, its memory in megabytes, its icon and a check box. Ticking a box writes the new state into
  * the bound item and then tells the optional onItemClickListener. Because the state lives in the
- * items, the selection survives row recycling. setData only swaps the list reference, so the
- * caller must notify the adapter afterwards.
+ * items, the selection survives row recycling. An optional onSelectionTotalListener is told how
+ * many items are ticked and how much memory they use together. setData swaps the list reference
+ * and reports the new total, but it does not redraw the rows, so the caller must notify the
+ * adapter afterwards.
  */
 package com.example.appstore.appstore.adapter;
 
@@ -37,12 +39,27 @@
 
     /**
      * Each check change reads this field, so a listener set after rows exist still gets their
-     * events; while it is null, the selection is only stored in the items.
+     * events; while it is null, this callback is skipped and the items still store the selection.
      */
     private onItemClickListener listener = null;
 
+    /**
+     * Receives the count and the memory of all ticked items; while it is null, no total is
+     * computed.
+     */
+    private onSelectionTotalListener totalListener = null;
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and reports the current total to it at once, because items can already be
+     * ticked by then.
+     */
+    public void setOnSelectionTotalListener(onSelectionTotalListener listener) {
+        totalListener = listener;
+        refreshSelectionTotal();
     }
 
     public ProcessAdapter(ArrayList<PackageRunningInfo> pis, Handler handler, Activity activity) {
@@ -53,6 +70,15 @@
 
     public interface onItemClickListener {
         public void onItemSelectionChange(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
+     * Told about the selection as a whole. totalSize is formatted like the size in a row, for
+     * example 3.5M. The call arrives on the thread that caused it, so setData must run on the main
+     * thread if the listener updates views.
+     */
+    public interface onSelectionTotalListener {
+        public void onSelectionTotalChange(int checkedCount, String totalSize);
     }
 
     @Override
@@ -71,6 +97,15 @@
     @Override
     public int getItemCount() {
         return pis.size();
+    }
+
+    /**
+     * Converts kilobytes to megabytes with at most one decimal: 1536 KB gives 1.5M, and 2048 KB
+     * gives 2M because #.# drops a zero fraction.
+     */
+    private static String formatSize(double sizeInKb) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(sizeInKb / 1024.0) + "M";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +128,12 @@
             checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // A bind restores the state the item already has, so only a real change of
+                    // the selection reports a new total.
+                    boolean changed = pi.isChecked != isChecked;
                     pi.isChecked = isChecked;
                     if (listener != null) listener.onItemSelectionChange(checkBox, isChecked);
+                    if (changed) refreshSelectionTotal();
                 }
             });
         }
@@ -104,11 +143,7 @@
             // the bind writes to this item and not to the previous one.
             pi = processInfo;
             name.setText(processInfo.appName);
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Converts kilobytes to megabytes with at most one decimal: 1536 KB gives 1.5M, and
-            // 2048 KB gives 2M because #.# drops a zero fraction.
-            String sizeS = df.format(processInfo.memSizeInKb / 1024.0);
-            size.setText(sizeS + "M");
+            size.setText(formatSize(processInfo.memSizeInKb));
             icon.setImageDrawable(processInfo.icon);
             // Restores the stored selection, so a recycled row does not keep the tick of the item
             // it showed before.
@@ -118,5 +153,25 @@
 
     public void setData(ArrayList<PackageRunningInfo> processInfos) {
         pis = processInfos;
+        refreshSelectionTotal();
+    }
+
+    /**
+     * Counts the ticked items again and reports the result to the onSelectionTotalListener, if one
+     * is set. Call this after changing the list or the isChecked state of its items from outside,
+     * since the adapter does not notice such changes.
+     */
+    public void refreshSelectionTotal() {
+        if (totalListener == null) return;
+        int checkedCount = 0;
+        double totalKb = 0;
+        for (PackageRunningInfo info : pis) {
+            if (info.isChecked) {
+                checkedCount++;
+                totalKb += info.memSizeInKb;
+            }
+        }
+        // The sum is rounded once here, so it can differ slightly from the sum of the row texts.
+        totalListener.onSelectionTotalChange(checkedCount, formatSize(totalKb));
     }
 }
